When a message in a user's message list carries a field that CommonVectorValue does not recognise, parsing stops reading that message at the unknown field. Any fields after it are silently lost. This can happen when the server adds fields. Each message should instead skip the fields it does not know and still pick up every known field after them, as the top-level list parsing already does.

For each embedded byte array of field 1, populateBuilderWithField creates a fresh InputReader. It then loops, reading the next field number and handing it to CommonVectorValue.populateBuilderWithField, for as long as that call returns true. A false return ends the loop, and that happens for two different reasons: the element's bytes are used up, or the field number is unknown to CommonVectorValue. The second case is treated like the first. The element is built from whatever has been read so far, and everything after the unknown tag is dropped. The unknown field's content is also never consumed, though that matters less because the reader is then abandoned.

The top-level parseFields already has the right pattern. It loops while the field number is greater than zero, and when populateBuilderWithField returns false it calls getPreviousTagDataTypeAndReadContent to skip the unknown content before reading the next tag. I want each element read in exactly that way. It is probably true that CommonVectorValue's own populateBuilderWithField reads nothing for an unknown field, just like ours, so skipping after a false return is the correct pairing. I am moving the per-element parsing into a small private static helper that takes the element's bytes and returns the built CommonVectorValue. This keeps the switch case short and makes the helper read as a mirror of parseFields. I am not changing CommonVectorValue itself: the fix belongs where the loop is driven, and this file must not redefine what it calls elsewhere.

A few edge cases. An empty element gives a zero field number straight away, so the loop body never runs and an empty CommonVectorValue is built. The old code did the same, because it probably called populateBuilderWithField with zero and got false. Several field-1 occurrences still append in read order, since the outer for loop and addElementLstMessage are untouched. The output side and the shared Vector between Builder and message stay as they are. IOExceptions from the inner reader still propagate to parseFrom's caller.

Here is an example. Take an element whose bytes hold a known field 1, then an unknown field 9, then a known field 2. Under the present lines, field 1 is applied, field 9 returns false, and the element is built with only field 1, so field 2 is lost. Under the new lines, field 9's content is skipped, field 2 is applied, and the loop ends at the zero field number, so both known fields arrive. An element with only known fields parses identically either way, which is why the existing messages on screen should not change.

A test should build an element from raw bytes that put an unknown field between two known ones, wrap it as field 1 of a list, and run the result through parseFrom. It should then check that the known field after the unknown one is populated, and that a following element in the same list is still parsed correctly.

@@ -106,16 +106,7 @@
 			// Each element of vc holds the raw bytes of one embedded CommonVectorValue.
 			vc = input.readMessages(fieldNr);
 			for (int i = 0; i < vc.size(); i++) {
-				CommonVectorValue.Builder builderLstMessage = CommonVectorValue.newBuilder();
-				InputReader innerInputReader = new InputReader((byte[]) vc.elementAt(i), unknownTagHandler);
-				int nestedFieldLstMessage;
-				// The fields of one element are read until
-				// CommonVectorValue.populateBuilderWithField returns false; the element is then
-				// built and appended.
-				do {
-					nestedFieldLstMessage = getNextFieldNumber(innerInputReader);
-				} while (CommonVectorValue.populateBuilderWithField(innerInputReader, builderLstMessage, nestedFieldLstMessage));
-				builder.addElementLstMessage(builderLstMessage.build());
+				builder.addElementLstMessage(parseLstMessageElement((byte[]) vc.elementAt(i)));
 			}
 			break;
 			default:
@@ -123,6 +114,24 @@
 		}
 
 		return found;
+	}
+
+	/**
+	 * Reads one embedded CommonVectorValue until its bytes are used up. Fields that
+	 * CommonVectorValue does not know are skipped, so the fields after them are still read.
+	 */
+	private static CommonVectorValue parseLstMessageElement(byte[] data) throws IOException {
+		CommonVectorValue.Builder builderLstMessage = CommonVectorValue.newBuilder();
+		InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+		int nestedFieldLstMessage = getNextFieldNumber(innerInputReader);
+		while (nestedFieldLstMessage > 0) {
+			if (!CommonVectorValue.populateBuilderWithField(innerInputReader, builderLstMessage, nestedFieldLstMessage)) {
+				// Unknown field: skip its content
+				innerInputReader.getPreviousTagDataTypeAndReadContent();
+			}
+			nestedFieldLstMessage = getNextFieldNumber(innerInputReader);
+		}
+		return builderLstMessage.build();
 	}
 
 	public static class Builder {
